Search result rows always treat a score rate of 60% as the line between passing and failing colours. Some classes use a different pass mark. The screen hosting the results should be able to set that threshold, with 60 remaining the default.

Today the row colour is decided by comparing `scoreRate`, which is the exam's score rate multiplied by 100, against a literal 60. At or above 60, both `score` and `unit` get `home_bottom_choose`. Below it, they get `notification_subscript_red`. The same comparison drives the colour even when the row shows the class average instead of the rate. So the pass mark is baked into `onBindViewHolder`, and a screen that grades differently has no way to change it.

I want to add the threshold as adapter state with a setter. The default is 60, exposed as a public constant, so a caller that never touches it gets exactly today's colours. The fragment that creates the adapter with `new SearchResultAdapter(getContext())` and feeds it through `updateResults` keeps working unchanged. I prefer a setter over a constructor parameter because it leaves the existing constructor alone. It also mirrors how `keyword` is already held as a field and read at bind time. A new constructor overload would serve the same purpose but would force callers to decide up front. While I replace the literal, I also collapse the duplicated if/else into one resource choice and one `getColor` call. That way the threshold appears in exactly one comparison.

The setter only stores the value. Like `keyword`, it takes effect for rows bound after the call, so the caller should set it before supplying results or refresh the list afterwards. The setter's comment says so. The comparison stays `>=`, so a rate exactly at the threshold still counts as passing. I do not clamp the value. A threshold of 0 makes every row look passing, and one above 100 makes every row red. Either is the caller's explicit choice. A test should pin down that, with no setter call, 0.75 gives `home_bottom_choose` and 0.5 gives red. It should also check that after setting 80, a rate of 0.75 turns red.

For example, with the present lines a rate of 0.75 becomes 75.0 and is coloured `home_bottom_choose`, whatever the class. With the new lines and the threshold set to 80, the same 75.0 falls below and is coloured `notification_subscript_red`. With the default of 60, 0.75 stays green and 0.5, which becomes 50.0, stays red, as before.

@@ -25,10 +25,21 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerAdapter<ExamInfo, SearchResultAdapter.ResultHolder> {
+    // Score rate, in percent, used when no other pass rate has been set.
+    public static final float DEFAULT_PASS_RATE = 60;
+
     private String keyword;
+    // Rows whose score rate, in percent, reaches this value are coloured as passing.
+    private float passRate = DEFAULT_PASS_RATE;
 
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    // Like the keyword, the pass rate is read when rows are bound, so it applies to rows bound
+    // after this call.
+    public void setPassRate(float passRate) {
+        this.passRate = passRate;
     }
 
     @Override
@@ -61,16 +72,13 @@
             holder.score.setText(NumberFormatUtil.format(exam.getClzssAvgScore(), 1));
             holder.unit.setText(R.string.score);
         }
-        // The colour always follows scoreRate, even when the class average is what is shown. For
-        // example, a rate of 0.75 becomes 75.0 and gets home_bottom_choose, while 0.5 becomes 50.0
-        // and gets red.
-        if (scoreRate >= 60) {
-            holder.score.setTextColor(mContext.getResources().getColor(R.color.home_bottom_choose));
-            holder.unit.setTextColor(mContext.getResources().getColor(R.color.home_bottom_choose));
-        } else {
-            holder.score.setTextColor(mContext.getResources().getColor(R.color.notification_subscript_red));
-            holder.unit.setTextColor(mContext.getResources().getColor(R.color.notification_subscript_red));
-        }
+        // The colour always follows scoreRate, even when the class average is what is shown. With
+        // the default pass rate of 60, a rate of 0.75 becomes 75.0 and gets home_bottom_choose,
+        // while 0.5 becomes 50.0 and gets red.
+        int colorRes = scoreRate >= passRate ? R.color.home_bottom_choose : R.color.notification_subscript_red;
+        int color = mContext.getResources().getColor(colorRes);
+        holder.score.setTextColor(color);
+        holder.unit.setTextColor(color);
     }
 
     @Override
